Successful text responses whose Content-Type declares no charset are always decoded as UTF-8. A server that sends GBK or another encoding without declaring it produces garbled text in onSuccess. A handler should be able to pick its own fallback charset, with UTF-8 staying the default.

When `isUseInputStream` is false, `sendResponseMessage` buffers the entity and calls `EntityUtils.toString(entity, "UTF-8")`. That library call uses the charset declared in the entity's Content-Type when there is one. Only when none is declared does it fall back to the string passed in. So "UTF-8" is really a fallback, and it is hard-coded. A handler talking to a server that sends undeclared GBK has no way to change it short of switching to the stream mode and decoding by hand in `transformInput`. Subclasses such as the JSON and XML handlers receive the already decoded string, so they inherit the same limitation.

I want a per-handler fallback charset held in a field that starts as "UTF-8", with a public setter and getter. I considered a constructor parameter, but there are already two constructors, and anonymous handlers are created inline in several places. A setter keeps every existing construction site compiling, and it lets a subclass set the value in its own constructor. The stream path does not change, because it never decodes text here.

On edge cases: passing null to the setter must not hand null on to `EntityUtils.toString`. That would silently switch to the library's own default (ISO-8859-1) rather than UTF-8, so a null resets the field to "UTF-8". An unsupported charset name is not checked up front. Decoding it surfaces through the existing failure path or as the library's exception, the same way a bad declared charset would. The comment above the buffering line says the body is decoded as UTF-8 text, so it needs rewording to describe the declared-or-fallback rule.

Take a body sent as "text/plain" with no charset and GBK bytes. Today it is decoded as UTF-8 and arrives garbled. After `setDefaultCharset("GBK")` it arrives as the intended text. A body with "application/json; charset=UTF-8" decodes as UTF-8 both before and after, whatever the fallback is. A test should cover both cases, plus the null reset back to "UTF-8".

@@ -38,6 +38,21 @@
 	private Handler handler;
 
 	protected boolean isUseInputStream = false;
+
+	// Charset used to decode text bodies whose Content-Type declares none.
+	private String defaultCharset = "UTF-8";
+
+	/**
+	 * Sets the fallback charset for text responses without a declared charset; null restores
+	 * UTF-8.
+	 */
+	public void setDefaultCharset(String charset) {
+		this.defaultCharset = charset != null ? charset : "UTF-8";
+	}
+
+	public String getDefaultCharset() {
+		return defaultCharset;
+	}
 
 	public AsyncHttpResponseHandler() {
 		this(false);
@@ -76,10 +91,10 @@
 				if (!isUseInputStream) {// 直接返回字符串
 					if (temp != null) {
 						// Buffering reads the whole entity into memory before it is decoded as
-						// UTF-8 text.
+						// text in its declared charset, or defaultCharset when none is declared.
 						entity = new BufferedHttpEntity(temp);
 					}
-					sendSuccessMessage(EntityUtils.toString(entity, "UTF-8"));
+					sendSuccessMessage(EntityUtils.toString(entity, defaultCharset));
 				} else {// 返回流
 					sendSuccessMessage(temp.getContent());
 				}
